A grouped layout's child state can only be made with one boundary, which is used as both its start and its end. Layouts that begin at one boundary and stop at another need to be able to say so when the state is created. Existing callers must get exactly what they get today.

createChildState takes a start and an end for the data range, startPosition and endPosition, but only a single boundary. It writes that one argument into both objectBoundary and endBoundary of the new FormatState. The comment admits as much with "boundary it starts (and ends) at". A layout that starts at one boundary and is meant to stop at a different one cannot be described through this method. The caller would have to take the returned state and overwrite endBoundary afterwards, which is easy to forget and leaves the state wrong in between.

I add a second form of createChildState that takes startBoundary and endBoundary next to each other, in the same place where the single boundary stands now. The field assignments live there, and the existing form passes its boundary twice. Changing the present signature instead would break whoever calls it, and a setter-like step on the result would only make the awkward workaround official. Keeping one body also means the two forms cannot drift apart when another field is added to the state.

Take two boundaries A and B. Today a call with A gives objectBoundary A and endBoundary A, and there is no argument through which B could be given. With the new form, A and B give objectBoundary A and endBoundary B, while the old form called with A still gives A in both. The two forms differ in their number of arguments, twelve against thirteen, so a call that passes null for a boundary stays unambiguous. Null is stored as it comes, as it is now; I add no check and no fallback from a missing end to the start, since that would hide a caller's mistake.

A test should pin down both forms: distinct boundaries land in their own fields and are not swapped, and the single-boundary form yields the same object in both. It is also worth comparing the remaining fields between the two forms, because forward and alterAll are neighbouring booleans that the delegation could mix up without the compiler noticing. How the formatters honour an endBoundary that differs from the start still has to be checked where the state is consumed.

@@ -167,14 +167,23 @@
 	 * (and ends) at, key, direction, cuts, flags and level given; its room is not limited.
 	 */
 	default FormatState createChildState(SectionNaming group, int startRow, DataPosition startPosition, DataPosition endPosition, int origin, Boundary boundary, LayoutKey key, boolean forward, boolean alterAll, List cutList, int flags, int level) {
+		return createChildState(group, startRow, startPosition, endPosition, origin, boundary, boundary, key, forward, alterAll, cutList, flags, level);
+	}
+
+	/**
+	 * The state of a grouped layout that ends at another boundary than the one it starts at: it
+	 * starts at startBoundary and ends at endBoundary, both taken as given. The rest is as for a
+	 * layout with a single boundary.
+	 */
+	default FormatState createChildState(SectionNaming group, int startRow, DataPosition startPosition, DataPosition endPosition, int origin, Boundary startBoundary, Boundary endBoundary, LayoutKey key, boolean forward, boolean alterAll, List cutList, int flags, int level) {
 		FormatState result = new FormatState();
 		result.group = group;
 		result.startRow = startRow;
 		result.startPosition = startPosition;
 		result.endPosition = endPosition;
 		result.origin = origin;
-		result.objectBoundary = boundary;
-		result.endBoundary = boundary;
+		result.objectBoundary = startBoundary;
+		result.endBoundary = endBoundary;
 		result.layoutKey = key;
 		result.forward = forward;
 		result.alterAll = alterAll;
